The helper can return a vehicle by its local row id or by its server id, but not by its SIM card number. That is the key an incoming SMS carries. Code that handles SMS has to query the vehicles table itself to find out which vehicle sent a message, and it gets back only bare columns rather than a Vehicle. We want a lookup by SIM number that returns a full Vehicle, like the existing lookups do. When several vehicles share a number, the answer must be predictable. When nothing matches, the result should be a blank vehicle, as it is today for the other lookups.

Today the helper offers two single-vehicle reads. getVehicleDetails matches on the id column, and getVehicleDetailsByServerId matches on serverVehicleId. getAllServerVehicles returns a list of the rows that have a server id. Nothing reads a vehicle by its simcard column, even though the helper already treats that column as a lookup key elsewhere: getAllVehicleSimcardNumber exists so that received messages can be matched against known SIMs. The SMS service builds its own query against VEHICLE_TABLE with COLUMN_SIMCARD + " = ?" just to fetch a vehicle name. So the knowledge of how to turn a SIM number into a vehicle lives outside the class that owns the table.

I want to add a public lookup by SIM number that returns a Vehicle, named in line with the other two: getVehicleDetailsBySimcard. It should follow the same contract. It always returns a new Vehicle, and when no row matches, the fields keep their defaults, so the caller sees a blank vehicle. Like the other lookups, it does not copy the local id. I keep it consistent instead of returning null so that a caller moving between the three lookups does not need to learn a different rule.

The obvious way to write it is a fourth copy of the twelve lines that read each column off the cursor. Those lines already appear three times, in getVehicleDetails, getVehicleDetailsByServerId and getAllServerVehicles, and they differ only in the cursor variable name, in blank lines and in one comment. A fourth copy would mean four places to keep in step the next time a column is added. So I move the mapping into one private static method, fillVehicle(Cursor, Vehicle), which writes the current row into a given Vehicle. The three existing readers call it inside their loops, and the new lookup uses it too.

fillVehicle takes the Vehicle as a parameter rather than creating one. That matters because the single-vehicle lookups deliberately reuse one object across loop passes. getVehicleDetailsByServerId documents that the last matching row wins because each pass overwrites the fields. getAllServerVehicles, by contrast, creates a fresh Vehicle per row. A fill-into method keeps both behaviours exactly as they are, with no change to what any caller gets back.

The mapping itself moves without change. It reads each column by name through getColumnIndex, reads bleRSSI and bleMargin with getInt, and rebuilds bleProximity with getInt > 0. Because it reads by name, the extra "_id" alias in getVehicleDetails' SELECT does not disturb it. The comment about turning the stored 1 or 0 back into a boolean moves along with that line.

The real design question for the new lookup is duplicates. The SIM number is not unique in the schema; it is a plain TEXT column. getAllVehicleSimcardNumber even says it keeps duplicate SIM numbers. If I copied getVehicleDetailsByServerId's loop, the result for a shared number would be whichever row SQLite returned last, and that order is not guaranteed without ORDER BY. I instead want the vehicle with the lowest local id, which is normally the one registered first. So the query orders by id ascending and limits to one row, and I fill the Vehicle once rather than looping.

Here is an example. Suppose row 2 has simcard "0812345678" and vehicleName "Truck A", and row 5 has the same simcard and vehicleName "Truck B". Today there is no helper method, and a caller's own query gets both rows in whatever order the database chooses. With the new lookup, getVehicleDetailsBySimcard("0812345678") returns a Vehicle whose vehicleName is "Truck A" and whose serverVehicleId is whatever row 2 stores. If I call it with "0899999999" and no row has that number, it returns a new Vehicle with vehicleName null and bleProximity left at the Vehicle default, just like getVehicleDetails("99") for an unknown id.

The number is compared exactly as stored, through a bound placeholder, the same way the server-id lookup binds its argument. I do not try to normalise formats such as a leading country code against a leading zero. Storing a SIM number is the add/update screen's job, and guessing equivalences here could attach a message to the wrong vehicle. The argument goes through String.valueOf, as in the neighbouring lookups, so a null number becomes the text "null" and, realistically, matches nothing instead of throwing on a null bind argument.

For the database handle, I use getReadableDatabase, as getAllServerVehicles and getAllVehicleSimcardNumber do, because this is a pure read. The new lookup follows the same close discipline as the other readers: the cursor is closed in its own finally with failures ignored, then the shared handle is closed, and the next call reopens it. That matches what the class header describes, so no comment there becomes false on that point. The header does list the ways vehicles are read back, though, so I add the SIM number to that list.

I considered adding a name-only method to mirror exactly what the SMS service asks for today. I rejected it because returning the whole Vehicle costs nothing extra on a single-row query and gives the SMS side access to the password and server id if it needs them later. I also considered making simcard unique, or adding an index. Both need a schema change and a DATABASE_VERSION bump, and onUpgrade drops every table, which would wipe users' vehicles and logs. That is far out of proportion for this.

Nothing else in the class has to move. The existing public methods keep their signatures and results, fillVehicle is private, and no table or column changes. The SMS service could switch to the new lookup afterwards, but that is a separate change to that class.

A test should pin down four cases. A vehicle inserted through addOrUpdateVehicle with a given simcard comes back through getVehicleDetailsBySimcard with the same numberPlate, vehicleName and smsPassword. With two rows sharing a number, the lower id's name is returned. An unknown number yields a Vehicle whose vehicleName is null. The existing assertions, such as getVehicleDetailsByServerId("0000000005").numberPlate being "SRV 5" and the BLE fields read back after updateSingleColumn, must keep passing unchanged, which checks that the shared mapping reads every column as before.

@@ -2,7 +2,8 @@
  * Stores vehicles and received SMS log entries in a local SQLite database, reached through one
  * process-wide helper built on SQLiteOpenHelper. Vehicles are written either by local row id
  * (addOrUpdateVehicle) or matched by server vehicle id (syncAddorUpdateVehicle). They are read
- * back as Vehicle objects by row id, by server id, or as the list of server-linked vehicles. Each
+ * back as Vehicle objects by row id, by server id, by SIM card number, or as the list of
+ * server-linked vehicles. Each
  * write runs in its own transaction that commits only once setTransactionSuccessful is reached, so
  * an unmatched or failing write is rolled back and only logged. Several readers close the shared
  * database handle when done, and the next getReadableDatabase or getWritableDatabase call reopens
@@ -450,20 +451,7 @@
                 // once.
                 if (vehicleCursor.moveToFirst()) {
                     do {
-                        mVehicle.numberPlate = vehicleCursor.getString(vehicleCursor.getColumnIndex(COLUMN_NUMBER_PLATE));
-                        mVehicle.vehicleName = vehicleCursor.getString(vehicleCursor.getColumnIndex(COLUMN_VEHICLE_NAME));
-                        mVehicle.simcard = vehicleCursor.getString(vehicleCursor.getColumnIndex(COLUMN_SIMCARD));
-                        mVehicle.smsPassword = vehicleCursor.getString(vehicleCursor.getColumnIndex(COLUMN_SMSPASSWORD));
-                        mVehicle.vehicleImage = vehicleCursor.getString(vehicleCursor.getColumnIndex(COLUMN_VEHICLEIMAGE));
-                        mVehicle.bleDeviceName = vehicleCursor.getString(vehicleCursor.getColumnIndex(COLUMN_BLE_DEVICE_NAME));
-                        mVehicle.bleMacAddress = vehicleCursor.getString(vehicleCursor.getColumnIndex(COLUMN_BLE_MAC_ADDRESS));
-                        mVehicle.blePassword = vehicleCursor.getString(vehicleCursor.getColumnIndex(COLUMN_BLE_PASSWORD));
-                        mVehicle.bleRSSI = vehicleCursor.getInt(vehicleCursor.getColumnIndex(COLUMN_BLE_RSSI));
-                        mVehicle.bleMargin = vehicleCursor.getInt(vehicleCursor.getColumnIndex(COLUMN_BLE_MARGIN));
-                        // Turns the stored 1 or 0 back into a boolean.
-                        mVehicle.bleProximity = vehicleCursor.getInt(vehicleCursor.getColumnIndex(COLUMN_BLE_PROXIMITY)) > 0;
-                        mVehicle.serverVehicleId = vehicleCursor.getString(vehicleCursor.getColumnIndex(COLUMN_SERVER_VEHICLE_ID));
-
+                        fillVehicle(vehicleCursor, mVehicle);
                     } while (vehicleCursor.moveToNext());
                 }
             } finally {
@@ -498,21 +486,7 @@
             try {
                 if (vehicleCursor.moveToFirst()) {
                     do {
-                        mVehicle.numberPlate = vehicleCursor.getString(vehicleCursor.getColumnIndex(COLUMN_NUMBER_PLATE));
-                        mVehicle.vehicleName = vehicleCursor.getString(vehicleCursor.getColumnIndex(COLUMN_VEHICLE_NAME));
-                        mVehicle.simcard = vehicleCursor.getString(vehicleCursor.getColumnIndex(COLUMN_SIMCARD));
-                        mVehicle.smsPassword = vehicleCursor.getString(vehicleCursor.getColumnIndex(COLUMN_SMSPASSWORD));
-                        mVehicle.vehicleImage = vehicleCursor.getString(vehicleCursor.getColumnIndex(COLUMN_VEHICLEIMAGE));
-
-                        mVehicle.bleDeviceName = vehicleCursor.getString(vehicleCursor.getColumnIndex(COLUMN_BLE_DEVICE_NAME));
-                        mVehicle.bleMacAddress = vehicleCursor.getString(vehicleCursor.getColumnIndex(COLUMN_BLE_MAC_ADDRESS));
-                        mVehicle.blePassword = vehicleCursor.getString(vehicleCursor.getColumnIndex(COLUMN_BLE_PASSWORD));
-                        mVehicle.bleRSSI = vehicleCursor.getInt(vehicleCursor.getColumnIndex(COLUMN_BLE_RSSI));
-                        mVehicle.bleMargin = vehicleCursor.getInt(vehicleCursor.getColumnIndex(COLUMN_BLE_MARGIN));
-                        mVehicle.bleProximity = vehicleCursor.getInt(vehicleCursor.getColumnIndex(COLUMN_BLE_PROXIMITY)) > 0;
-                        mVehicle.serverVehicleId = vehicleCursor.getString(vehicleCursor.getColumnIndex(COLUMN_SERVER_VEHICLE_ID));
-
-
+                        fillVehicle(vehicleCursor, mVehicle);
                     } while (vehicleCursor.moveToNext());
                 }
             } finally {
@@ -532,6 +506,39 @@
     }
 
     /**
+     * Looks a vehicle up by its SIM card number, as an incoming SMS sender is matched. The number
+     * is compared exactly as stored. When several vehicles share the number, the one with the
+     * lowest local id is returned, so the answer does not depend on table order. No match yields a
+     * blank Vehicle, like the other single-vehicle lookups.
+     */
+    public Vehicle getVehicleDetailsBySimcard(String simcard) {
+        Vehicle mVehicle = new Vehicle();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        try {
+            Cursor vehicleCursor = db.rawQuery("SELECT * FROM " + VEHICLE_TABLE + " WHERE " + COLUMN_SIMCARD + "= ? ORDER BY " + COLUMN_ID + " ASC LIMIT 1", new String[]{String.valueOf(simcard)});
+            try {
+                if (vehicleCursor.moveToFirst()) {
+                    fillVehicle(vehicleCursor, mVehicle);
+                }
+            } finally {
+                try {
+                    vehicleCursor.close();
+                } catch (Exception ignore) {
+                }
+            }
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ignore) {
+            }
+        }
+
+        return mVehicle;
+    }
+
+    /**
      * Builds a fresh Vehicle for each row that has a server id; local-only vehicles are skipped,
      * and an empty list is returned when none match.
      */
@@ -549,19 +556,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         Vehicle mVehicle = new Vehicle();
-                        mVehicle.numberPlate = cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER_PLATE));
-                        mVehicle.vehicleName = cursor.getString(cursor.getColumnIndex(COLUMN_VEHICLE_NAME));
-                        mVehicle.simcard = cursor.getString(cursor.getColumnIndex(COLUMN_SIMCARD));
-                        mVehicle.smsPassword = cursor.getString(cursor.getColumnIndex(COLUMN_SMSPASSWORD));
-                        mVehicle.vehicleImage = cursor.getString(cursor.getColumnIndex(COLUMN_VEHICLEIMAGE));
-
-                        mVehicle.bleDeviceName = cursor.getString(cursor.getColumnIndex(COLUMN_BLE_DEVICE_NAME));
-                        mVehicle.bleMacAddress = cursor.getString(cursor.getColumnIndex(COLUMN_BLE_MAC_ADDRESS));
-                        mVehicle.blePassword = cursor.getString(cursor.getColumnIndex(COLUMN_BLE_PASSWORD));
-                        mVehicle.bleRSSI = cursor.getInt(cursor.getColumnIndex(COLUMN_BLE_RSSI));
-                        mVehicle.bleMargin = cursor.getInt(cursor.getColumnIndex(COLUMN_BLE_MARGIN));
-                        mVehicle.bleProximity = cursor.getInt(cursor.getColumnIndex(COLUMN_BLE_PROXIMITY)) > 0;
-                        mVehicle.serverVehicleId = cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_VEHICLE_ID));
+                        fillVehicle(cursor, mVehicle);
 
                         // Each row gets its own Vehicle instance, unlike the single-object lookups
                         // above.
@@ -585,6 +580,28 @@
 
 
         return vehicleList;
+    }
+
+    /**
+     * Copies the current cursor row into mVehicle; shared by every lookup that returns Vehicle
+     * objects. The cursor must hold all vehicle columns, as SELECT * does. The local id is not
+     * copied.
+     */
+    private static void fillVehicle(Cursor cursor, Vehicle mVehicle) {
+        mVehicle.numberPlate = cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER_PLATE));
+        mVehicle.vehicleName = cursor.getString(cursor.getColumnIndex(COLUMN_VEHICLE_NAME));
+        mVehicle.simcard = cursor.getString(cursor.getColumnIndex(COLUMN_SIMCARD));
+        mVehicle.smsPassword = cursor.getString(cursor.getColumnIndex(COLUMN_SMSPASSWORD));
+        mVehicle.vehicleImage = cursor.getString(cursor.getColumnIndex(COLUMN_VEHICLEIMAGE));
+
+        mVehicle.bleDeviceName = cursor.getString(cursor.getColumnIndex(COLUMN_BLE_DEVICE_NAME));
+        mVehicle.bleMacAddress = cursor.getString(cursor.getColumnIndex(COLUMN_BLE_MAC_ADDRESS));
+        mVehicle.blePassword = cursor.getString(cursor.getColumnIndex(COLUMN_BLE_PASSWORD));
+        mVehicle.bleRSSI = cursor.getInt(cursor.getColumnIndex(COLUMN_BLE_RSSI));
+        mVehicle.bleMargin = cursor.getInt(cursor.getColumnIndex(COLUMN_BLE_MARGIN));
+        // Turns the stored 1 or 0 back into a boolean.
+        mVehicle.bleProximity = cursor.getInt(cursor.getColumnIndex(COLUMN_BLE_PROXIMITY)) > 0;
+        mVehicle.serverVehicleId = cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_VEHICLE_ID));
     }
 
     /**
